The fee dialog accepts amounts up to 10000000000, but it fails as soon as the field holds a number above 2147483647, so the larger fees it allows cannot be entered. It also fails on opening when the amount passed in is not a number, for example the text "null" from a caller whose data is not loaded yet. Any whole amount from 100 to the existing limit should be confirmable. An initial amount that is not a whole number within the field's range should open as 100, as an empty amount or "0" does today.

The dialog has two opinions about how large a fee can be. The input filter is built with 1f and 10000000000f, so the field is meant to take values up to ten billion. The text listener then calls value.toInt() on the same text. An Int ends at 2147483647, and String.toInt() throws NumberFormatException for anything beyond that. The exception is thrown inside a text change callback and nothing in the listener catches it, so the user probably sees the app crash in the middle of typing.

The same call is a problem for text that is not a number at all. The listener only guards against an empty string before it parses. The fallback for the initial amount is equally narrow: null, an empty string and exactly "0" become "100", and every other string goes into the field as it is. The group join settings screen passes mGroupInfo?.rule_amount.toString(), and in Kotlin that expression yields the four letters "null" when mGroupInfo is null. So this is an input that a present caller can really produce.

With "null" as the argument, the present lines fail whichever way the filter treats it. If the filter lets the text through, the listener runs "null".toInt() and throws. If the filter rejects it, the field stays empty, and setSelection(initialCount.length) then asks for position 4 in an empty text, which throws IndexOutOfBoundsException. I do not need to know which of the two happens, because neither opens a usable dialog.

The second failure shows a separate weak spot. The cursor position is computed from the string that was handed to setText, not from what the field holds afterwards. With a filter installed those two can differ. I want the position to come from the field itself, and TextView already offers length() for that. For "250" the result is still 3, as it is now.

For the range, the first question is whether to shrink the limit to what an Int holds or to widen the parsing. Lowering the limit would make the two agree, but it would take away amounts that the code deliberately allows, since the limit is written out as a number above the Int range. It would also be awkward in Float, because 2147483647 has no exact Float representation and rounds up to 2147483648. Widening to Long keeps the limit and removes the failure, so I choose that.

The second question is whether to wrap toInt() in a try block. That would stop the exception, but 3000000000 would then leave the confirm button disabled, although the field accepts it. The user would see a valid amount and no way to confirm it. toLongOrNull() handles both needs at once: it covers the whole range, and it returns null for text that is not a whole number. A null simply means that the amount cannot be confirmed.

I also want the confirm check to have an upper bound, not just the lower one. The filter takes Float limits, so it probably compares in Float as well. Near ten billion, neighbouring Float values are about a thousand apart, so 10000000001 rounds to the limit itself and may slip through. Today that text fails in toInt() like every other large one. Once it parses as a Long, an exact comparison against the limit keeps the button disabled for it. This means the limit is needed in more than one place, so it becomes a named Long constant, and the filter receives its toFloat() value. Ten billion is exactly representable in Float, so the filter gets the same two numbers as before.

For the initial amount, the rule becomes whether the text is a whole number between 1 and the limit. If it is, the text is kept unchanged; otherwise the field shows "100". Null, the empty string and "0" all fall outside that rule, so they still give "100". An amount such as "50" is inside it, so it still appears as "50" with the button disabled, because the minimum for confirming remains 100. I do not raise it to 100, since the dialog deliberately distinguishes what can be shown from what can be confirmed.

Two inputs show the difference. When the field text becomes "3000000000", the present listener throws at toInt(); with the new check the text parses to 3000000000, lies between 100 and 10000000000, and enables the button. When the dialog opens with "null", the present lines throw in the listener or in setSelection; the new lines fail to parse it, put "100" in the field, place the cursor at 3 and enable the button. The ordinary case does not move: "150", which the existing journey test types, enables the button under both versions.

One case deserves a check. If rule_amount is a decimal type, its string could be "250.0", which is not a whole number for toLongOrNull() and therefore opens as "100". The present code does no better, because toInt() rejects that text too, but the user would then see a different amount from the stored one. I think the value is probably an integer, and guessing how to round a fee is not something this dialog should do quietly. The other thing to check is how callers treat the confirmed text. They still receive a string, but one that can now exceed the Int range, so a caller that converts it with toInt() would have the same problem further along.

The parsing and the two rules go into small private functions, because the listener and the initial amount must agree on what counts as an amount. TextUtils then has no remaining use in the file, so its import goes as well. The comments need to follow too: the one on initView speaks only of a lower bound, and the parameter of show should say which amounts are replaced by the default.

A test should pin the boundaries of the button: "99" disabled, "100" enabled, "2147483648" enabled, "10000000000" enabled and an empty field disabled. For opening, it should cover "null", the empty string, "0" and "20000000000", which all give "100", and "50" and "250", which are kept. It should also check that the cursor sits at the end of the text in each case.

@@ -3,11 +3,11 @@
  * confirmed text to a callback. The companion show puts the amount in the bundle, opens the
  * dialog, then sets both callbacks on the returned instance. initView fills the field, opens the
  * keyboard and wires the buttons, and both buttons end in dismiss, which also hides the keyboard.
+ * Amounts are whole numbers and are read as Long, because the upper limit does not fit in an Int.
  */
 package com.app.business.base.module.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -25,7 +25,26 @@
     companion object {
 
         /**
+         * Smallest and largest amount the field accepts. The largest one is above Int.MAX_VALUE.
+         */
+        private const val MIN_INPUT_AMOUNT = 1L
+        private const val MAX_AMOUNT = 10000000000L
+
+        /**
+         * Smallest amount that can be confirmed. Lower amounts can be typed but not sent.
+         */
+        private const val MIN_CONFIRM_AMOUNT = 100L
+
+        /**
+         * Shown when the amount passed in cannot be used.
+         */
+        private const val DEFAULT_AMOUNT = "100"
+
+        /**
          * 显示输入费用对话框
+         *
+         * @param count initial amount; anything but a whole number from 1 to 10000000000 is
+         * replaced by "100"
          */
         fun show(
             activity: FragmentActivity,
@@ -62,8 +81,9 @@
     }
 
     /**
-     * While typing, confirm is enabled only when the text is non-empty and parses to at least 100:
-     * "100" enables it, while "99" or an empty field disables it.
+     * While typing, confirm is enabled only for a whole amount from 100 up to the field's limit:
+     * "100" and "3000000000" enable it, while "99", an empty field or text that is not a number
+     * disables it.
      */
     override fun initView() {
         // 获取传入的默认数值
@@ -71,26 +91,18 @@
         
         // 绑定文本变化监听
         EditTextHelper.onTextChanged(binding.etVdbxCount) { value ->
-            binding.btnJoin.isEnabled = !TextUtils.isEmpty(value) && value.toInt() >= 100
+            binding.btnJoin.isEnabled = isConfirmable(value)
         }
         
         // 设置输入过滤器，限制数值范围
-        binding.etVdbxCount.filters = arrayOf(InputFilterIntMinMax(1f, 10000000000f))
+        binding.etVdbxCount.filters =
+            arrayOf(InputFilterIntMinMax(MIN_INPUT_AMOUNT.toFloat(), MAX_AMOUNT.toFloat()))
         
         // 设置默认值
-        val initialCount = when {
-            // A missing or empty amount, or exactly "0", falls back to "100"; a value such as
-            // "250" is kept as it is.
-            defaultCount.isNullOrEmpty() -> "100"
-            TextUtils.equals(defaultCount, "0") -> "100"
-            else -> defaultCount
-        }
-        
-        if (!initialCount.isNullOrEmpty()) {
-            binding.etVdbxCount.setText(initialCount)
-            // Places the cursor after the last character, e.g. at position 3 for "100".
-            binding.etVdbxCount.setSelection(initialCount.length)
-        }
+        binding.etVdbxCount.setText(initialAmountText(defaultCount))
+        // Places the cursor after the last character, e.g. at position 3 for "100". The length is
+        // taken from the field, because the filter may change the text that was set.
+        binding.etVdbxCount.setSelection(binding.etVdbxCount.length())
         
         // 延迟显示键盘
         handler.postDelayed({ 
@@ -108,6 +120,33 @@
             onConfirm(EditTextHelper.getText(binding.etVdbxCount))
             dismiss()
         }
+    }
+
+    /**
+     * Reads a whole amount: "3000000000" gives 3000000000, while null, an empty string, "null"
+     * or "12.5" gives null.
+     */
+    private fun parseAmount(text: String?): Long? = text?.toLongOrNull()
+
+    /**
+     * The upper limit is checked here as well, because the filter gets its limits as Float and
+     * cannot tell apart neighbouring amounts of that size.
+     */
+    private fun isConfirmable(text: String?): Boolean {
+        val amount = parseAmount(text) ?: return false
+        return amount in MIN_CONFIRM_AMOUNT..MAX_AMOUNT
+    }
+
+    /**
+     * Keeps an amount the field can hold, such as "50" or "250", as it is. A missing, unreadable
+     * or out-of-range amount, "0" included, falls back to the default.
+     */
+    private fun initialAmountText(count: String?): String {
+        val amount = parseAmount(count)
+        if (count == null || amount == null) {
+            return DEFAULT_AMOUNT
+        }
+        return if (amount in MIN_INPUT_AMOUNT..MAX_AMOUNT) count else DEFAULT_AMOUNT
     }
 
     override fun getViewBind(
